Declining an account switch should put the platform window back to how it would be if the switch had never been asked for, and today it does not always do so. If a second switch request arrives while the first is still waiting, declining leaves the window open even though it was hidden before. Conversely, if a profile is opened while a switch is waiting, declining hides the window although the user asked to see that profile. Both cases should end in the right visibility. A single request that is declined or confirmed must behave as it does now.

When storage is shared, a login that would replace another account is held back. The account goes into deferredLogin, the current loginStarted is copied into kind, and loginStarted is set to true so that the question can be shown. If the user declines, resetLoginStateAll computes loginStarted from kind && profiles.isNotEmpty(). The correct result therefore depends on kind describing the visibility without the question, and two sequences break that.

The first sequence is a second deferral. Both startLogin and launchLogin copy loginStarted into kind unconditionally. Suppose one profile is open, the window is hidden, and account B is requested: kind becomes false and loginStarted becomes true. If account C is requested before the question is answered, kind is overwritten with true, but that true only came from the request for B. Declining then gives true && true, so the window stays open. It should give false && true, which hides it again.

The second sequence goes the other way. Assume no profile is open and a launch for account A is still waiting for its hosts when account B is requested and conflicts with the last account. B is deferred with kind false. When A finishes, login adds its profile and sets activeKey and loginStarted, but nothing touches kind. Declining B now gives false && true, and the profile that has just been opened disappears from view. The same happens when an already open profile is requested again while a question is pending, because those branches also set only activeKey and loginStarted.

Both cases come down to kind being treated as a snapshot, while it has to mean whether the window would be shown without the deferred request. I put the two transitions into one private function each, deferLogin and showProfile, because each of them is currently written out in more than one place and every copy would need the same rule. deferLogin records loginStarted only if no request is pending or the window is hidden. showProfile sets kind to true if a request is pending, since opening a profile would have shown the window anyway.

The hidden-window part of the condition matters because loginStarted is a public var and can be set to false while deferredLogin is still set. In that state false is a genuine value and not a side effect of the question, so a new request should record it. Checking only deferredLogin == null would keep a possibly outdated true. The check also has to run before deferredLogin is assigned, otherwise the new request would always look like one that was already pending.

I considered ignoring a second request while one is pending, which would also protect kind. However, today the latest request replaces the earlier one, and a user who picks another account probably expects the question to be about that one, so I keep the replacement. Deriving the visibility from the profile list alone does not work either, because a profile can be open while the window is hidden, and that is exactly the state the first sequence has to restore.

For a single request nothing changes: deferredLogin is null, so kind takes loginStarted as before, and showProfile leaves kind alone when nothing is pending. The comments on kind and in resetLoginStateAll speak of the value before the request, which is no longer the whole meaning, so they need new wording. The platform window calls resetLoginState and retryPendingLogin, and both keep their signatures. What still has to be checked is whether other code sets loginStarted to true directly while a question is pending, because kind would not notice that.

Tests should run with profileFlag false and pin down the value of loginStarted after resetLoginStateAll. With one hidden open profile and two deferred requests it must be false, and deferredLogin must hold the second account before the decline. With a request deferred and a profile opened afterwards it must be true. A single request should be covered from both starting values of loginStarted, with a profile open, so that each one is restored.

@@ -106,7 +106,8 @@
         fun getUserName(): String = name
     }
 
-    // Value of loginStarted before a deferred login was requested.
+    // Whether the login would be shown without the pending deferred login; only meaningful while
+    // deferredLogin is set.
     private var kind: Boolean = false
 
     /**
@@ -357,8 +358,7 @@
                 // Checked again after the suspension, because another path may have added this
                 // profile meanwhile.
                 if (profiles.any { it.key == digest }) {
-                    activeKey = digest
-                    loginStarted = true
+                    showProfile(digest)
                     return@launch
                 }
                 // With shared storage only one profile may be open; this launch then ends
@@ -367,11 +367,7 @@
                     return@launch
                 }
                 if (!profileFlag && conflictsWithLastPlatform(appCtx, currentUser, pw, digest)) {
-                    deferredLogin = gt to pw
-                    // Remembers the previous flag so resetLoginStateAll can restore it if the
-                    // switch is declined.
-                    kind = loginStarted
-                    loginStarted = true
+                    deferLogin(gt, pw)
                     return@launch
                 }
                 login(appCtx, gt, pw, digest, result.hosts)
@@ -413,8 +409,7 @@
             client.createClient(pw, gt.resolveAuthToken(), gt.label)
         }
         profiles.add(profile)
-        activeKey = digest
-        loginStarted = true
+        showProfile(digest)
         startLoading(profile)
     }
 
@@ -478,16 +473,13 @@
         loadScript(context)
         val digest = AutoLoginHelper.computeDigest(gt.label, pw.username, pw.host)
         if (profiles.any { it.key == digest }) {
-            activeKey = digest
-            loginStarted = true
+            showProfile(digest)
             return
         }
         // Without separate profiles, any open profile or a different last account on this platform
         // holds the login back for confirmation.
         if (!profileFlag && (profiles.isNotEmpty() || conflictsWithLastPlatform(context, gt.label, pw, digest))) {
-            deferredLogin = gt to pw
-            kind = loginStarted
-            loginStarted = true
+            deferLogin(gt, pw)
             return
         }
         launchLogin(context, gt, pw, digest)
@@ -746,9 +738,35 @@
      */
     fun resetLoginStateAll() {
         deferredLogin = null
-        // Login stays shown only if it was shown before the deferred request and a profile
+        // Login stays shown only if it would be shown without the deferred request and a profile
         // remains.
         loginStarted = kind && profiles.isNotEmpty()
+    }
+
+    /**
+     * Holds a login back until the user confirms the account switch. A newer
+     * request replaces the pending one.
+     */
+    private fun deferLogin(gt: ChatViewModel, pw: PlatformAccount) {
+        // While a request is pending, a set loginStarted may come from that request alone, so the
+        // value remembered for it is kept.
+        if (deferredLogin == null || !loginStarted) {
+            kind = loginStarted
+        }
+        deferredLogin = gt to pw
+        loginStarted = true
+    }
+
+    /**
+     * Brings an open profile to the front and shows the login.
+     */
+    private fun showProfile(digest: String) {
+        activeKey = digest
+        // Declining a pending account switch must not hide a profile opened in the meantime.
+        if (deferredLogin != null) {
+            kind = true
+        }
+        loginStarted = true
     }
 
     /**
